On the personal profile screen, the work-age row is a dead end when its options did not load. If the fetch made on opening the screen fails, tapping the row opens a popup with nothing in it, and the only way to try again is to leave the screen and come back. Tapping the row with no options loaded should load them again and open the popup by itself once they arrive. If they still cannot be had, the user should get a short message instead of an empty popup. Nothing should pop up unasked, or after the user has left the screen.

The work-age popup depends on two parallel arrays, workageName for the ids and workageValue for the labels. Initialize sets both to empty arrays, and only a good reply to ObtainWorkAge fills them. Until then the row can still be tapped, and the tap handler builds a SelectWorkAgePopupWindow from whatever workageValue holds, without asking whether there is anything in it.

The two unsuccessful callbacks of that fetch, setFailure and setNotLogged, only cancel the loading dialog. A reply that does not parse ends in printStackTrace. In all three cases the arrays stay empty and the user is told nothing, so the first sign of trouble is a popup with no rows. Tapping again gives the same empty popup, because a tap never starts a fetch. Only onCreate and onRestart do that, through Initialize, so recovery means leaving the screen and returning.

Take a failed fetch as the first example. Today workageValue has length 0, the tap passes that empty array to the popup, and showAtLocation puts it on screen with nothing to choose. With the new behaviour the same tap sees length 0, records that the user is waiting and calls ObtainWorkAge again. If the reply is then {"1":"1-3年","2":"3-5年"}, both arrays get length 2 and the popup opens with those two labels, with no second tap.

The second example is the ordinary one, where that same two-entry reply has already arrived before the tap. The present handler opens the popup with two labels, and the new one does the same, since the length is 2 and it goes straight to the popup. There is no extra request and no extra delay for anyone whose options loaded the first time.

The tap and the reply are separated in time, so something has to carry the user's wish across. I use a boolean field, openWorkAgeWhenLoaded, set just before the fetch starts. Passing a flag into ObtainWorkAge is the obvious alternative, but a value captured by the callback cannot be withdrawn later, and I need to withdraw it when the user leaves. The field also keeps the fetch made by Initialize quiet: it never sets the flag, so simply opening the screen does not bring up a popup.

Withdrawing matters because the popup can now open from a network callback rather than from a tap. Someone may tap the row, then go home or back out before the reply comes. Showing a popup window on an activity that has already been destroyed throws, and showing one on a stopped screen means it greets the user on return. Clearing the flag in onStop covers both, because onStop runs before onDestroy. An isFinishing check would catch only the case where the screen is closing.

Coming back afterwards goes through onRestart, which runs Initialize and so fetches the options as it does today. The earlier tap is forgotten by then, and I think that is right: the user has been elsewhere, and a popup appearing unasked would be odd. If that fetch fails too, a new tap on the row simply tries again.

All three callbacks have to answer a waiting tap, so I put the decision in one method, AnswerWorkAgeTap. It returns at once when nobody is waiting. Otherwise it clears the flag first and then opens the popup if there are options, or shows the message it was given. Clearing first means one tap gets one answer, even if two fetches overlap and two replies come in.

For the message I use ShowToast with a fixed text rather than the string that setFailure receives. I would have to check what HttpGet puts in that string before showing it to users, and a toast suits a small notice that needs no confirmation. The setNotLogged case gets its own wording, because advice to try again later is wrong for someone who, going by the name of the callback, probably has to log in first.

Using an empty array as the sign that nothing is loaded puts a demand on the parsing code. At present it assigns correctly sized arrays to the fields and then fills them one entry at a time, while getString is declared to throw JSONException. A failure part of the way through would leave fields with a non-zero length and null entries, and the length check would take that for a loaded list. I therefore fill local arrays and assign both fields only after the loop completes. The sizes and the order of the entries do not change.

A reply that is a valid but empty object, {}, also needs a decision. Both arrays then get length 0, so a waiting tap receives the load-failure message instead of an empty popup, and the next tap asks the server again. That costs a request per tap in a case that should be rare, and it means the row recovers as soon as the server has options to offer.

One overlap remains possible. If the loading dialog can be dismissed with the back key, which I would have to check, the user could tap the row while the first fetch is still running and start a second. Whichever reply comes first opens the popup or shows the message, and the later one only refreshes the arrays. Both replies should carry the same options, so I do not add a separate in-progress marker, which could leave the row stuck if a callback never came.

Opening the popup is now needed from two places, so the construction and the showAtLocation call go into ShowWorkAgePopup with the same arguments as before. Several comments have to follow: the one in Initialize says an empty array makes the popup show no options, which stops being true, and the class description should mention the reload. HomeMyActivity opens this screen by its class alone, so it is unaffected, and PersonalActivityTest works with an instance of it whose existing members keep their names and types.

Tests should pin down the sequence more than the single calls. A failed first fetch followed by a tap should start exactly one more fetch and show no popup until the reply; a good reply should then open it with the labels received, and a second failure should give the message and no popup. A tap with options already loaded should open the popup without fetching. A tap followed by onStop and then a good reply should open nothing, though the arrays should still be filled. Finally, a good reply with no tap waiting should leave the screen without a popup.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits profile fields kept in the local "expert" store: certification status, work age
  * and work type. Initialize fills the labels from the store, then fetches the work-age options
- * from the server into two parallel arrays. Picking an option in the popup uploads its id; on
- * success, the chosen label is written back to the store and to the screen. Returning to the
- * screen runs Initialize again, so the labels and the options are reloaded each time. The other
- * rows open their own screens.
+ * from the server into two parallel arrays. Tapping the work-age row while no options are loaded
+ * fetches them again and opens the popup once they arrive. Picking an option in the popup uploads
+ * its id; on success, the chosen label is written back to the store and to the screen. Returning
+ * to the screen runs Initialize again, so the labels and the options are reloaded each time. The
+ * other rows open their own screens.
  */
 package com.bridevio.expert.activity.my;
 
@@ -58,6 +59,12 @@
 	 */
 	String[] workageName, workageValue;
 	
+	/**
+	 * True while a tap on the work-age row waits for the options: the next answer to
+	 * ObtainWorkAge then opens the popup or says why it cannot.
+	 */
+	private boolean openWorkAgeWhenLoaded = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -81,6 +88,15 @@
 		// again.
 		Initialize();
 	}
+	@Override
+	protected void onStop() 
+	{
+		super.onStop();
+		
+		// A tap that still waits for the options is forgotten once the screen is left, so a late
+		// response opens no popup on a stopped or destroyed screen.
+		openWorkAgeWhenLoaded = false;
+	}
 	private void Initialize() 
 	{
 		imgV_title_return.setOnClickListener(this);
@@ -109,8 +125,8 @@
 			tv_state.setText("审核中");	
 		}
 		
-		// Reset to empty, so the popup shows no options until the response to ObtainWorkAge
-		// arrives.
+		// Reset to empty, which marks the options as not loaded: until ObtainWorkAge brings
+		// some, a tap on the work-age row fetches them again instead of opening the popup.
 		workageName  = new String[]{ }; 
 		workageValue = new String[]{ }; 
 		
@@ -145,31 +161,36 @@
 					
 					int i=0;
 					// Both arrays are sized from the object's key count; each key and its string
-					// value go to the same index, in the order the iterator returns them.
-					workageName  = new String[result.length()]; 
-					workageValue = new String[result.length()]; 
+					// value go to the same index, in the order the iterator returns them. The
+					// fields are set only after the loop, so they never hold a half-read list.
+					String[] names  = new String[result.length()]; 
+					String[] labels = new String[result.length()]; 
 					
 					while(it.hasNext()){ 
-						String name     = it.next().toString();
-						workageName[i]  = name;
-						String value    = result.getString(name);
-						workageValue[i] = value;
+						String name = it.next().toString();
+						names[i]    = name;
+						labels[i]   = result.getString(name);
 						i++;
 					}					
+					workageName  = names;
+					workageValue = labels;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				AnswerWorkAgeTap("工作年限加载失败，请稍后重试");
 			}
 			@Override
 			public void setFailure(String data) 
 			{
 				loadingDialog.cancel();				
+				AnswerWorkAgeTap("工作年限加载失败，请稍后重试");
 			}
 			
 			@Override
 			public void setNotLogged() 
 			{
 				loadingDialog.cancel();				
+				AnswerWorkAgeTap("请登录后再选择工作年限");
 			}});
 	}
 	@Override
@@ -195,10 +216,17 @@
 			gotoActivity(PersonalActivity.this, WorkFrindActivity.class, false);
 			break;	
 	    case R.id.rla_workage:
-			// The popup lists the workageValue labels; the item position it reports indexes both
-			// arrays in itemsOnClick.
-			menuWindow = new SelectWorkAgePopupWindow(PersonalActivity.this, itemsOnClick, workageValue);
-			menuWindow.showAtLocation((View) PersonalActivity.this.findViewById(R.id.main), Gravity.BOTTOM| Gravity.CENTER_HORIZONTAL, 0, 0);
+			if (workageValue.length > 0) 
+			{
+				ShowWorkAgePopup();
+			}
+			else 
+			{
+				// Nothing to choose from yet: fetch the options again and let the response
+				// open the popup.
+				openWorkAgeWhenLoaded = true;
+				ObtainWorkAge();
+			}
 			break;	
 		case R.id.rla_gift:
 			gotoActivity(PersonalActivity.this, GiftActivity.class, false);
@@ -209,6 +237,34 @@
 			break;
 		}
 	}
+	private void ShowWorkAgePopup() 
+	{
+		// The popup lists the workageValue labels; the item position it reports indexes both
+		// arrays in itemsOnClick.
+		menuWindow = new SelectWorkAgePopupWindow(PersonalActivity.this, itemsOnClick, workageValue);
+		menuWindow.showAtLocation((View) PersonalActivity.this.findViewById(R.id.main), Gravity.BOTTOM| Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+	/**
+	 * Answers a tap on the work-age row that waited for the options: opens the popup if there are
+	 * any, otherwise shows the message. Does nothing when no tap is waiting.
+	 */
+	private void AnswerWorkAgeTap(String message) 
+	{
+		if (!openWorkAgeWhenLoaded) 
+		{
+			return;
+		}
+		openWorkAgeWhenLoaded = false;
+		
+		if (workageValue.length > 0) 
+		{
+			ShowWorkAgePopup();
+		}
+		else 
+		{
+			ShowToast(message);
+		}
+	}
 	//为弹出窗口实现监听类
 	SelectWorkAgePopupWindow menuWindow;
 	private OnItemClickListener itemsOnClick = new OnItemClickListener()
